A background task record accepts values that make no sense and says nothing about it. A missing state is stored as if it were valid, and a task that has ended can be put back into an earlier state, so it looks alive again. A missing task id goes unnoticed at creation, and a missing definition fails with no useful explanation. Each of these should fail at once, with a message saying which task, key and manager are concerned and why. Ending an already ended task must keep working, and the refusal must hold when several threads update the same task.

The weak spot is setState. Today its whole body is an assignment, so whatever arrives becomes the state: null is stored, and so is any state given to a task that is already ENDED. Nothing at that point tells the caller that the request was wrong, and the damage only shows when someone later reads the state and draws a false conclusion from it.

That conclusion matters because the state is what the rest of the program goes by. The manager looks at the key and at ENDED when it searches its instances, the helper reads the state when it deals with cancellation, and the state is also copied into the properties handed out to callers. A task revived by a late update probably counts as a live one again in that search, and a null state is neither ended nor anything else.

The constructor has a milder form of the same problem. It assigns taskId without looking at it, and a null there only surfaces when the id is used, for instance in hashCode, which calls a method on it directly. The manager keeps its instances in a concurrent map keyed by the id, so a null id most likely fails there instead, with an exception that says nothing about the task. A null definition does fail inside the constructor, at taskDefinition.getOwner(), but as a bare NullPointerException that names neither the task nor the manager.

I want the record itself to refuse these values, because it is the one place every state write goes through. The manager already reads the current state before it writes a new one, but a check there and a write here are two separate steps, and another thread can end the task in between. A rule such as "ended is final" belongs next to the field it protects.

For the refusal on an ended task I use IllegalStateException, since the argument is fine in itself and only the moment is wrong. For null I stay with NullPointerException through Objects.requireNonNull. A null definition already produces that type today, so a caller that handles it sees the same type with a better text. Choosing IllegalArgumentException would change the type for that case and gain nothing.

Silently ignoring a late state change is the obvious alternative, and it is tempting because nothing would break loudly. I reject it because it trades one silent fault for another: the caller would believe the task had moved on while the record said otherwise. An exception with a precise message is the more honest answer.

One repetition has to stay legal. The manager sets ENDED itself and also passes on a state it receives, so a task can plausibly be closed twice, once by an update and once at the end of its run. The condition therefore refuses only when the present state is ENDED and the requested one is not. Moves between states other than ENDED are not restricted at all, because I have no basis here for deciding which of them are wrong.

The check and the assignment have to happen together, or two threads could both see a task that is still open, one could end it, and the other could overwrite ENDED. I make setState synchronized for that reason. Every write after construction passes through this method, so the lock covers all the writes that matter. getState stays as it is, a plain read without the lock; making readers see changes sooner is a different question from refusing bad ones.

The messages are most of the value, so they carry what identifies a task: id, key and task manager, followed by the reason. Take a task whose id prints as 42, with key reindex and manager main, that is ENDED. Today setState(PENDING) simply leaves it PENDING. Under the new check it stays ENDED and the caller gets "Cannot change the state of background task 42 (key 'reindex', task manager 'main') from ENDED to PENDING: the task has already ended". How readable the id is depends on how BackgroundTaskId prints itself, which still has to be checked; the key and the manager help in any case.

At creation the message has to work with whatever is present, since the very thing being reported may be the id or the definition. With that same id and a null definition, the present code assigns the id and then fails without a word of its own. The new text is "Cannot create background task 42 for task manager 'main': the task definition is missing". With a null id and a definition keyed reindex, construction goes through today; it will fail with "Cannot create background task with key 'reindex' for task manager 'main': the task id is missing". Both checks run before any field is assigned, and the texts are built through suppliers, so a healthy task pays nothing for them.

I deliberately do not demand more of the constructor. A null owner, key or manager identifier may be legitimate for some tasks, and refusing them could break a caller that works today. The manager identifier appears in the messages, where a null simply prints as null.

The step message and the progression also stay outside the refusal. The manager writes both just before the state, so a late update can still replace them on an ended task before setState turns it down. Closing that too would mean deciding that no final message may ever be written after the end, and I do not know that this holds. I say so in the comment on setState, so that nobody takes the check for more than it is. What remains to be checked is how the manager's callers cope with the new IllegalStateException, and that none of them passes null to mean "leave the state alone".

Tests should pin the contract from inside the package: ENDED followed by PENDING throws IllegalStateException and leaves getState at ENDED; ENDED followed by ENDED passes; null throws NullPointerException and leaves the previous state in place, whether the task is open or ended. For the constructor, one case with a null id and one with a null definition should check that the key or the id, together with the manager, appears in the text. A last case should build a task with a null owner and key to show that those are still accepted.

@@ -2,6 +2,8 @@
  * Holds the in-memory record of one background task tracked by a task manager. Id, owner, key,
  * provider context and cancel callback are taken from the BackgroundTaskDefinition at construction
  * and never change. Step message, progression and state change through package-private setters.
+ * Construction fails without a task id or a definition, and the state setter refuses null as well
+ * as any move out of ENDED; the exception messages name the task concerned.
  * Equality and hashing use only the task id.
  */
 package com.valbenia.background.impl;
@@ -13,6 +15,7 @@
 import com.valbenia.background.BackgroundTaskState;
 import com.valbenia.service.UserReference;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -39,14 +42,23 @@
    */
   private Integer progression;
 
+  /**
+   * Never null, and final once it is ENDED; setState enforces both.
+   */
   private BackgroundTaskState state;
 
   /**
    * The constructor is package-private, so instances come only from code in this package; each new
    * instance starts in PENDING with no step message or progression.
+   *
+   * @throws NullPointerException if the task id or the task definition is null
    */
   BackgroundTaskInstance(BackgroundTaskId taskId, BackgroundTaskDefinition taskDefinition,
       String taskManagerIdentifier) {
+    Objects.requireNonNull(taskId, () -> creationFailure(taskId, taskDefinition,
+        taskManagerIdentifier, "the task id is missing"));
+    Objects.requireNonNull(taskDefinition, () -> creationFailure(taskId, taskDefinition,
+        taskManagerIdentifier, "the task definition is missing"));
     this.taskId = taskId;
     this.owner = taskDefinition.getOwner();
     this.taskKey = taskDefinition.getKey();
@@ -100,7 +112,20 @@
     return state;
   }
 
-  void setState(BackgroundTaskState state) {
+  /**
+   * Moves the task to the given state. An ended task accepts ENDED again, so it may be closed
+   * twice, but no other state. The step message and the progression are not protected this way.
+   * The method is synchronized so that no other thread can end the task between the check and the
+   * assignment.
+   *
+   * @throws NullPointerException if the given state is null
+   * @throws IllegalStateException if the task has ended and the given state is not ENDED
+   */
+  synchronized void setState(BackgroundTaskState state) {
+    Objects.requireNonNull(state, () -> stateChangeFailure(null, "the new state is missing"));
+    if (this.state == BackgroundTaskState.ENDED && state != BackgroundTaskState.ENDED) {
+      throw new IllegalStateException(stateChangeFailure(state, "the task has already ended"));
+    }
     this.state = state;
   }
 
@@ -124,4 +149,31 @@
   public int hashCode() {
     return this.taskId.hashCode();
   }
+
+  /**
+   * Builds the message for a task that cannot be created. It works on the constructor arguments,
+   * since no field is set at that point, and leaves out the id or the key when it is the id or
+   * the definition that is missing.
+   */
+  private static String creationFailure(BackgroundTaskId taskId,
+      BackgroundTaskDefinition taskDefinition, String taskManagerIdentifier, String reason) {
+    StringBuilder message = new StringBuilder("Cannot create background task");
+    if (taskId != null) {
+      message.append(' ').append(taskId);
+    }
+    if (taskDefinition != null) {
+      message.append(" with key '").append(taskDefinition.getKey()).append('\'');
+    }
+    message.append(" for task manager '").append(taskManagerIdentifier).append("': ");
+    return message.append(reason).toString();
+  }
+
+  /**
+   * Builds the message for a refused state change, with the current and the requested state.
+   */
+  private String stateChangeFailure(BackgroundTaskState requestedState, String reason) {
+    return "Cannot change the state of background task " + taskId
+        + " (key '" + taskKey + "', task manager '" + taskManagerIdentifier + "')"
+        + " from " + state + " to " + requestedState + ": " + reason;
+  }
 }
